Several French texts break the rules of written French. Labels, questions and warnings put an ordinary space before ":", "?" and "!", so the mark can end up alone on the next line. The month names meant for use inside a date are capitalised, although French writes "12 janvier". The minute words give the plural for zero, where French wants "0 minute", and the other time units give no word for zero at all.

Please make these texts follow French usage throughout. Month names that stand alone stay capitalised, and the long messages that open with a greeting can stay as they are.

There are three defects here, and they share one cause: the French values follow the shape of the keys more closely than the rules of the language. The strings are understandable, so nothing fails. A French reader still notices a stray colon, a capital letter in the middle of a date, or "0 minutes". I treat them as one piece of work because each is a rule of written French that this object is responsible for.

The first defect is the space before double punctuation. `version` returns "Version : " and `moveToRecyclerQuestion` returns "Déplacer à la corbeille ?", both with an ordinary space before the mark. French requires that space, but it should be a no-break one. With an ordinary space, the decision is left to the text layout. Some engines refuse to break before such punctuation, while simpler ones break at any space. On a narrow dialog, the second kind can push "?" onto a line of its own.

The fix is to write that space as U+00A0. Strict typography prefers the narrow U+202F before "?" and "!", and I considered it. However, a font without that glyph may draw a box, and two different invisible characters in one file are easy to confuse. U+00A0 is common practice for all three marks and is very widely supported. I write it as the escape `\u00a0`, because a literal no-break space looks exactly like an ordinary one in an editor and the next person to retype the line would lose it.

Only the space before the mark changes. `version`, `contacts`, `select`, `filesToSendToServer` and `remoteFiles` also end with a space after the colon, and that one separates the label from a value joined to it. It stays an ordinary space, so a long value can still move to the next line. For example, `version` followed by "2.1" reads "Version : 2.1" both before and after. The difference is that the word and the colon can no longer be separated.

Eighteen string values need this treatment. Two of them contain more than one mark: `deleteAccountConfirmDescription` has an exclamation mark after "Avertissement" and another at the very end, and `experimentalEditorDescription` has colons after "Pour cela" and "Important". In the latter, the paragraph breaks, the bullets and the two spaces before one line break stay exactly as they are. The long messages that open with a greeting are outside the request, which is reasonable: their mark comes so early in the text that a line is very unlikely to end there.

The second defect is in the date months. `byJanuary` to `byDecember` return "Janvier" to "Décembre", the same capitalised words as `january` to `december`. The reason for having two sets is presumably that some languages inflect a month after a day number. French does not inflect it, but it does write it in lower case inside a date. A day number 12 followed by `byJanuary` gives "12 Janvier" today and gives "12 janvier" with the new value.

I leave `january` to `december` capitalised, because a month that stands alone, for instance as a calendar heading, reads well with a capital in an interface. I infer the role of the `by` set from its names and its existing comment, so it is worth checking that no screen uses one of those keys as a heading. If one does, that screen should probably use the plain key instead.

I could derive the date months from the plain ones by lowercasing them in the getter. That saves no lines, since there would still be twelve getters, and it replaces a visible word with a computation. Literals match how the rest of the strings are written, and a translator can read them directly. The comments on both sets currently say that the words are identical, so both have to be rewritten.

The third defect is number agreement. French uses the singular for zero as well as for one. `minutesPlural` and `afterMinutesPlural` spell out `zero = "minutes"`, which is wrong. The eight other `Plural` values pass neither `zero` nor `two`, so what they give for those categories depends on how `Plural` treats a missing form. If `Plural` selects the zero category for a count of 0, `minutesPlural` yields "minutes" today and yields "minute" once that entry is corrected.

Correcting just those two entries would leave the other eight silent about zero, and the units would still not be described in the same way. Adding `zero` and `two` by hand to every block would bring each one to six lines that all encode the same rule. That repetition is probably how the minute words came to differ from the rest. I prefer to state the rule once, in a small private function that takes the singular and the plural and fills all six categories.

That function, `frenchPlural`, puts the singular in `zero` and `one`, and the plural in `two`, `few`, `many` and `other`. It calls the `Plural` constructor with the same six named arguments that `minutesPlural` already uses, so it relies on nothing new. If `Plural` instead resolves a French 0 to the `one` category, the answer is the singular as well, so the result does not depend on which of those two approaches the class takes. Calling a member function from the property initialisers is safe here, because it reads no property of the object.

The invariable words go through the same function with the same word twice: "mois" for `monthPlurals` and "fois" for `times`. I could give the second parameter a default, but then a forgotten plural would compile and silently show a singular. Requiring both words makes invariability something the author states. The property names and their `Plural` type do not change, so code that reads them compiles as before.

The comment at the top needs attention too. It says that thirteen members are `Plural` values, but there are ten: two each for seconds and minutes, then hours, days, weeks, months, years and `times`. I correct the number and add the three conventions there, because that is where someone adding a new string is most likely to look. The comments that describe the labels ending in a colon, and the one on the question about the recycle bin, should also say which kind of space they mean.

A test should pin the rules and not every sentence. One check can assert that none of the eighteen strings contains an ordinary space directly before ":", "?" or "!", and that `version` still ends with a colon and an ordinary space. Another can compare each date month with the lower-case form of its plain counterpart, which covers "février", "août" and "décembre" with their accents. For the plurals, it should ask each value for counts 0, 1 and 2 through whatever lookup `Plural` offers, and expect for instance "an", "an" and "ans" from `yearsPlurals`. The count of 0 matters most, since that is where the present minute words go wrong.

@@ -1,10 +1,16 @@
 /*
  * Supplies the French wording for the app's interface text by overriding the members of
  * DefaultLanguage in one singleton object. Most members are read-only properties whose getter
- * returns a string literal. Thirteen are Plural values that hold one word form per plural
- * category. The object keeps no mutable state. Any member not overridden here keeps
+ * returns a string literal. Ten are Plural values, each built from a singular and a plural word.
+ * The object keeps no mutable state. Any member not overridden here keeps
  * DefaultLanguage's definition, so a key missing from this object shows whatever text
  * DefaultLanguage gives instead of failing to compile.
+ *
+ * Conventions for labels, questions, warnings and dialog texts:
+ * - The space before ":", "?" and "!" is a no-break space, written as the escape "\u00a0", so the
+ *   mark stays with its word whatever line-breaking rules the text layout applies.
+ * - A month used inside a date is lower case. A month name that stands alone is capitalised.
+ * - Zero and one take the singular word. Every other count takes the plural word.
  */
 package localization.strings
 
@@ -61,18 +67,18 @@
     override val colorDeleteDescription: String
         get() = "Vous pouvez supprimer une couleur de la palette en la maintenant appuyée"
     /**
-     * French typography puts a space before a colon. The trailing space keeps any value
-     * concatenated after this label from touching the colon, so "Version : " plus a version number
-     * reads correctly.
+     * French typography puts a no-break space before a colon, so the colon cannot wrap onto a line
+     * of its own. The trailing space is an ordinary one: it keeps any value concatenated after this
+     * label from touching the colon and still lets a long value move to the next line.
      */
     override val version: String
-        get() = "Version : "
-    /**
-     * Same pattern as the version label: a space before the colon and a trailing space, so text
-     * appended right after it stays separated.
+        get() = "Version\u00a0: "
+    /**
+     * Same pattern as the version label: a no-break space before the colon and an ordinary trailing
+     * space, so text appended right after it stays separated.
      */
     override val contacts: String
-        get() = "Contacts : "
+        get() = "Contacts\u00a0: "
     override val helpToProject: String
         get() = "Comment soutenir le projet"
     override val appCopy: String
@@ -100,11 +106,11 @@
     override val iconColor: String
         get() = "Couleur de l'icône"
     /**
-     * Ends with " : " and a trailing space, like the version and contacts labels, so a count or
-     * name appended after it is spaced off.
+     * Ends with a no-break space, a colon and an ordinary space, like the version and contacts
+     * labels, so a count or name appended after it is spaced off.
      */
     override val select: String
-        get() = "Sélectionner : "
+        get() = "Sélectionner\u00a0: "
     override val byTime: String
         get() = "par temps"
     /**
@@ -128,30 +134,31 @@
     override val wasCut: String
         get() = "Découpé "
     override val whatSearch: String
-        get() = "Que cherchons-nous ?"
+        get() = "Que cherchons-nous\u00a0?"
     override val emptyFilesPlaceholder: String
         get() = "C'est vide ici pour l'instant"
     /**
-     * French places a space before the question mark, and this literal keeps it.
+     * French places a space before the question mark. It is a no-break space here, as in the other
+     * questions, so the mark never starts a line.
      */
     override val moveToRecyclerQuestion: String
-        get() = "Déplacer à la corbeille ?"
+        get() = "Déplacer à la corbeille\u00a0?"
     override val back: String
         get() = "Retour"
     override val noteTitle: String
         get() = "Titre de la note"
     override val whatDoYouWantToNote: String
-        get() = "Que voulez-vous noter ?"
+        get() = "Que voulez-vous noter\u00a0?"
     override val exitWithoutSave: String
         get() = "Sortir sans enregistrer"
     override val exitWithoutSaveNoteDescription: String
-        get() = "Êtes-vous sûr de vouloir abandonner la création de cette note ?"
+        get() = "Êtes-vous sûr de vouloir abandonner la création de cette note\u00a0?"
     override val deleteImage: String
-        get() = "Supprimer l'image ?"
+        get() = "Supprimer l'image\u00a0?"
     override val newRecord: String
         get() = "Nouvel enregistrement"
     override val exitAndCancelCnangesQuestion: String
-        get() = "Êtes-vous sûr de vouloir abandonner les modifications ?"
+        get() = "Êtes-vous sûr de vouloir abandonner les modifications\u00a0?"
     override val withoutName: String
         get() = "Sans titre"
     override val recyclerIsEmpty: String
@@ -159,17 +166,17 @@
     override val clearRecyclerConfirm: String
         get() = "Confirmer le vidage de la corbeille"
     override val clearRecyclerConfirmAttemption: String
-        get() = "Avertissement ! Toutes les données dans la corbeille seront complètement détruites"
+        get() = "Avertissement\u00a0! Toutes les données dans la corbeille seront complètement détruites"
     override val deleteConfirm: String
         get() = "Confirmer la suppression"
     override val deleteConfirmAttemption: String
-        get() = "Avertissement ! Les données supprimées seront complètement détruites"
+        get() = "Avertissement\u00a0! Les données supprimées seront complètement détruites"
     override val restoreConfirm: String
         get() = "Confirmer la restauration des fichiers sélectionnés"
     override val deleteSelectedFilesConfirm: String
         get() = "Confirmer la suppression des fichiers sélectionnés"
     override val deleteSelectedFilesAttemption: String
-        get() = "Avertissement ! Tous les fichiers sélectionnés seront complètement détruits"
+        get() = "Avertissement\u00a0! Tous les fichiers sélectionnés seront complètement détruits"
     override val restore: String
         get() = "Restaurer"
     override val deleteFromRecycler: String
@@ -250,13 +257,13 @@
      * Ends with ": " so a number appended after it is separated from the colon.
      */
     override val filesToSendToServer: String
-        get() = "Fichiers prêts à être envoyés au serveur : "
+        get() = "Fichiers prêts à être envoyés au serveur\u00a0: "
     /**
      * The extra space after the equals sign is outside the literal and changes nothing. The value
      * itself ends with ": " for an appended count.
      */
     override val remoteFiles: String
-        get() =  "Sur le serveur : "
+        get() =  "Sur le serveur\u00a0: "
     /**
      * Ends with a space and no period, so the sentence stays open for text joined after it, for
      * instance an account identifier.
@@ -274,7 +281,7 @@
     override val deleteAccountConfirm: String
         get() = "Confirmer la suppression du compte"
     override val deleteAccountConfirmDescription: String
-        get() = "Avertissement ! Cette action ne peut pas être annulée. Toutes vos données sur le serveur de synchronisation seront définitivement supprimées !"
+        get() = "Avertissement\u00a0! Cette action ne peut pas être annulée. Toutes vos données sur le serveur de synchronisation seront définitivement supprimées\u00a0!"
     override val logoutConfirm: String
         get() = "Confirmer la déconnexion"
     override val messageFromMe: String
@@ -371,9 +378,9 @@
     override val sundayShort: String
         get() = "Dim"
     /**
-     * The month names here and the byJanuary to byDecember names below hold identical words.
-     * French month names do not change form after a preposition, yet each set stays a separate
-     * key.
+     * These month names stand alone, for example as a heading, so they start with a capital. The
+     * byJanuary to byDecember names below are the same words in lower case, for use inside a
+     * date.
      */
     override val january: String
         get() = "Janvier"
@@ -400,7 +407,7 @@
     override val december: String
         get() = "Décembre"
     override val permissionsDialogDescription: String
-        get() = "Les autorisations suivantes sont nécessaires pour le bon fonctionnement de l'alarme :"
+        get() = "Les autorisations suivantes sont nécessaires pour le bon fonctionnement de l'alarme\u00a0:"
     override val overlayPermission: String
         get() = "Superposition sur d'autres applications"
     override val backgroundPermission: String
@@ -428,33 +435,34 @@
     override val doNotDisturbPermission: String
         get() = "Accès au mode 'Ne pas déranger'"
     /**
-     * These twelve values repeat the month names above word for word. They are separate
-     * properties, so a change to one set is not mirrored in the other.
+     * Month names for use inside a date, as in "12 janvier". French writes them in lower case
+     * there, unlike the capitalised names above that stand alone. They are separate properties, so
+     * a change to one set is not mirrored in the other.
      */
     override val byJanuary: String
-        get() = "Janvier"
+        get() = "janvier"
     override val byFebruary: String
-        get() = "Février"
+        get() = "février"
     override val byMarch: String
-        get() = "Mars"
+        get() = "mars"
     override val byApril: String
-        get() = "Avril"
+        get() = "avril"
     override val byMay: String
-        get() = "Mai"
+        get() = "mai"
     override val byJune: String
-        get() = "Juin"
+        get() = "juin"
     override val byJuly: String
-        get() = "Juillet"
+        get() = "juillet"
     override val byAugust: String
-        get() = "Août"
+        get() = "août"
     override val bySeptember: String
-        get() = "Septembre"
+        get() = "septembre"
     override val byOctober: String
-        get() = "Octobre"
+        get() = "octobre"
     override val byNovember: String
-        get() = "Novembre"
+        get() = "novembre"
     override val byDecember: String
-        get() = "Décembre"
+        get() = "décembre"
     override val hasSnoozeDurationSetupMenuItem: String
         get() = "Peut sélectionner l'intervalle"
     override val melody: String
@@ -500,113 +508,51 @@
     override val ring17: String
         get() = "Son 17"
     /**
-     * The Plural arguments are passed by name, so their written order (other before many) does not
-     * matter. Only "one" uses the singular. Every other category given here is "secondes", so any
-     * count that does not map to "one" yields the plural word.
+     * Builds a Plural for French, which has two word forms and uses the singular for zero as well
+     * as for one ("0 minute", "1 minute", "2 minutes"). All six categories are filled, so no key
+     * depends on how Plural treats a missing form. Both words are required: an invariable word is
+     * passed twice, which keeps a forgotten plural from going unnoticed.
+     */
+    private fun frenchPlural(singular: String, plural: String): Plural
+        = Plural(
+            zero = singular,
+            one = singular,
+            two = plural,
+            few = plural,
+            many = plural,
+            other = plural,
+        )
+    /**
+     * French uses the same word whether or not it follows a preposition, so each "after" key
+     * carries the same forms as its plain counterpart.
      */
     override val afterSecondsPlural: Plural
-        = Plural(
-            one = "seconde",
-            few = "secondes",
-            other = "secondes",
-            many = "secondes",
-        )
-    /**
-     * Same forms as afterSecondsPlural. French uses the same word whether or not it follows a
-     * preposition, so both keys carry identical values.
-     */
+        = frenchPlural(singular = "seconde", plural = "secondes")
     override val secondsPlural: Plural
-        = Plural(
-            one = "seconde",
-            few = "secondes",
-            other = "secondes",
-            many = "secondes",
-        )
-    /**
-     * Unlike most Plurals in this object, this one also supplies zero and two. All six categories
-     * are "minutes" except "one", so the two extra entries give the plural word for those
-     * categories too.
-     */
+        = frenchPlural(singular = "seconde", plural = "secondes")
     override val minutesPlural: Plural
-        = Plural(
-            zero = "minutes",
-            one = "minute",
-            two = "minutes",
-            few = "minutes",
-            many = "minutes",
-            other = "minutes",
-        )
-    /**
-     * Identical to minutesPlural, including the explicit zero and two entries, so both keys give
-     * the same word for any category.
-     */
+        = frenchPlural(singular = "minute", plural = "minutes")
     override val afterMinutesPlural: Plural
-        = Plural(
-            zero = "minutes",
-            one = "minute",
-            two = "minutes",
-            few = "minutes",
-            many = "minutes",
-            other = "minutes",
-        )
-    /**
-     * Same four-category shape as the seconds and days Plurals: singular for "one" and "heures"
-     * for few, other and many.
-     */
+        = frenchPlural(singular = "minute", plural = "minutes")
     override val hoursPlurals: Plural
-        = Plural(
-            one = "heure",
-            few = "heures",
-            other = "heures",
-            many = "heures",
-        )
+        = frenchPlural(singular = "heure", plural = "heures")
     override val daysPlural: Plural
-        = Plural(
-            one = "jour",
-            few = "jours",
-            other = "jours",
-            many = "jours",
-        )
+        = frenchPlural(singular = "jour", plural = "jours")
     override val weekPlurals: Plural
-        = Plural(
-            one = "semaine",
-            few = "semaines",
-            other = "semaines",
-            many = "semaines",
-        )
-    /**
-     * French "mois" is the same in singular and plural, so all four categories hold the same word
-     * and the count never changes the output.
+        = frenchPlural(singular = "semaine", plural = "semaines")
+    /**
+     * French "mois" is the same in singular and plural, so the count never changes the output.
      */
     override val monthPlurals: Plural
-        = Plural(
-            one = "mois",
-            few = "mois",
-            other = "mois",
-            many = "mois",
-        )
-    /**
-     * The singular "an" and the plural "ans" differ only in the final s. Only the "one" category
-     * gets the singular.
-     */
+        = frenchPlural(singular = "mois", plural = "mois")
     override val yearsPlurals: Plural
-        = Plural(
-            one = "an",
-            few = "ans",
-            other = "ans",
-            many = "ans",
-        )
+        = frenchPlural(singular = "an", plural = "ans")
     /**
      * Like monthPlurals, the word is invariable, so every category returns "fois" whatever the
      * count.
      */
     override val times: Plural
-        = Plural(
-            one = "fois",
-            few = "fois",
-            other = "fois",
-            many = "fois",
-        )
+        = frenchPlural(singular = "fois", plural = "fois")
     /**
      * Same French sentence as pinSettingsDescription. The two keys are kept separate, so either
      * can be reworded alone.
@@ -633,7 +579,7 @@
      * character, and each single escape is one character of its own.
      */
     override val experimentalEditorDescription: String
-        get() = "L'expérience a montré que l'éditeur avancé peut être instable sur certains appareils ou claviers. Suite aux retours reçus, j'ai décidé de le passer en mode expérimental.\n\nDésormais, l'éditeur simple, sans mise en forme, est utilisé par défaut.\n\nSi l'éditeur avancé fonctionne correctement sur votre appareil, vous pouvez continuer à l'utiliser.\nPour cela :\n\n\u2022 Vous pouvez choisir l'éditeur par défaut pour les nouvelles notes dans les paramètres,  \n\u2022 et changer d'éditeur pour chaque note individuellement.\n\n\u26a0\ufe0f Important : si vous passez une note de l'éditeur avancé à l'éditeur simple, toute la mise en forme sera supprimée de manière irréversible.\n\nMerci de vos retours et de contribuer à l'amélioration de l'application \ud83d\ude4f"
+        get() = "L'expérience a montré que l'éditeur avancé peut être instable sur certains appareils ou claviers. Suite aux retours reçus, j'ai décidé de le passer en mode expérimental.\n\nDésormais, l'éditeur simple, sans mise en forme, est utilisé par défaut.\n\nSi l'éditeur avancé fonctionne correctement sur votre appareil, vous pouvez continuer à l'utiliser.\nPour cela\u00a0:\n\n\u2022 Vous pouvez choisir l'éditeur par défaut pour les nouvelles notes dans les paramètres,  \n\u2022 et changer d'éditeur pour chaque note individuellement.\n\n\u26a0\ufe0f Important\u00a0: si vous passez une note de l'éditeur avancé à l'éditeur simple, toute la mise en forme sera supprimée de manière irréversible.\n\nMerci de vos retours et de contribuer à l'amélioration de l'application \ud83d\ude4f"
 
     /**
      * Title that goes with simpleEditorDescription. Both texts say that turning off the advanced
@@ -642,7 +588,7 @@
     override val simpleEditorTitle: String
         get() = "Désactiver l'éditeur avancé"
     override val simpleEditorDescription: String
-        get() = "Attention ! Si vous désactivez l'éditeur avancé, toutes les mises en forme du texte (couleurs, gras, etc.) seront définitivement perdues. Cette action est irréversible."
+        get() = "Attention\u00a0! Si vous désactivez l'éditeur avancé, toutes les mises en forme du texte (couleurs, gras, etc.) seront définitivement perdues. Cette action est irréversible."
     override val doNotShowAgain: String
         get() = "Ne plus afficher"
     /**
